Failures while binding or unbinding dependent services are hard to diagnose. A bind that returns false is silently dropped. A bind refused with a SecurityException crashes the service's creation and skips any further binds. An unbind failure is logged without its cause. Each such failure should be logged with the service involved, the owning service and the exception, and one failed bind should not stop the remaining ones.

A subclass binds its dependencies through bindService(Class), usually from an overridden bindServices. StreamingService is one example: it binds ChannelPrefsService and then MediaPlayerService. The helper calls the platform bindService and records the connection only when that call returns true. When it returns false, for example because the target service is not declared in the manifest, nothing is logged. The owning service then waits for events from a dependency that never starts, and nothing tells anyone why. The platform call can also throw a SecurityException. That exception goes straight out of bindServices and onCreate, so the service fails to start, and any bindService calls after it in the same override never run.

The unbind side already tries to be tolerant. Each unbindService call sits in its own try/catch, so one bad connection does not stop the others. But the log line only says "error on unbinding service: " plus the class, and the exception is thrown away. The usual failure there is an IllegalArgumentException such as "Service not registered", and that text is exactly what gets lost.

I plan to make the bind side match the unbind side. A SecurityException from bindService is caught and logged at error level, with the target class name, the owning service's class name and the exception, and the helper returns without recording the connection. A false result is logged at error level with the same names and a hint that the service may be missing from the manifest. On unbind, the error message also names the owning service, and the exception is passed to the logger so its message and stack trace are kept. I could instead rethrow the SecurityException wrapped with more context. That would still abort onCreate and still skip the remaining binds, which conflicts with the tolerance the teardown path already shows. So I log it and carry on.

Callers keep working as before. The signature of bindService(Class) does not change, successful binds are still recorded, and a false result still leaves the connection out of serviceConnections, so onDestroy never unbinds it. The one behaviour change is that a SecurityException no longer escapes bindService. A later bind in the same override then still runs, and onCreate goes on to scheduleTasks. I catch only SecurityException and leave other runtime exceptions alone, so programming errors still surface. A test should pin down three cases: a false bind result logs an error and leaves serviceConnections unchanged; a thrown SecurityException is logged and the next bindService call is still made; a failing unbindService is logged with its exception attached.

Take StreamingService binding MediaPlayerService when that service is missing from the manifest. Today bindService returns false and the log stays silent. With the new lines it logs "could not bind service: jibe.android.streaming.MediaPlayerService from jibe.android.streaming.StreamingService; is it declared in the manifest?". In a second case, unbindService throws IllegalArgumentException("Service not registered"). Today the log shows only "error on unbinding service: class …". Afterwards it names the owner as well, and it carries the exception with its message and stack trace.

@@ -101,7 +101,8 @@
             try {
                 unbindService(localServiceConnection);
             } catch (Exception e) {
-                LOGGER.error("error on unbinding service: " +  localServiceConnection.getServiceClass());
+                LOGGER.error("error on unbinding service: " + localServiceConnection.getServiceClass()
+                        + " from " + getClass().getName(), e);
             }
         }
     }
@@ -138,9 +139,21 @@
 
     protected void bindService(Class<? extends JibeService> service) {
         LocalJibeServiceConnection localServiceConnection = new LocalJibeServiceConnection(service);
+        boolean bound;
+        try {
+            bound = bindService(new Intent(this, service), localServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Logged rather than thrown, so the remaining binds of the caller still run.
+            LOGGER.error("not allowed to bind service: " + service.getName()
+                    + " from " + getClass().getName(), e);
+            return;
+        }
         // A failed bind is not recorded, so onDestroy never tries to unbind it.
-        if(bindService(new Intent(this, service), localServiceConnection, Context.BIND_AUTO_CREATE)) {
+        if(bound) {
             serviceConnections.add(localServiceConnection);
+        } else {
+            LOGGER.error("could not bind service: " + service.getName()
+                    + " from " + getClass().getName() + "; is it declared in the manifest?");
         }
     }
 
